On the about-text edit screen the save button is live from the moment the screen opens, even before the current text has arrived from the server. Tapping it then sends an empty text and wipes the user's description. It also stays live when nothing has changed, so an unchanged text is sent again for nothing. The save action should only be available once the current text is loaded and the trimmed text differs from it. This should hold after the screen is recreated, for example on rotation. A recreation that happens before the text arrived should fetch it again.

In edit mode the screen shows an EditText and adds a save item to the options menu. onCreate calls loadDescription, which shows the progress bar and asks the network layer for the channel description. Until the reply comes in, the EditText is empty. onPrepareOptionsMenu decides whether the save item is enabled, and today it looks at nothing but mSaving. So between opening the screen and the reply arriving, the save item is enabled next to an empty field.

Pressing it in that window is harmful. save trims the EditText content, which is the empty string, and sends it through updateProfileDescription. The server is told the description is now empty. It replaces a text the user never saw and never chose to delete. The progress bar is visible at that moment, but nothing stops the tap. The callers open this screen straight from profile and channel screens with editMode true, so the window is exactly when a user is most likely to tap around.

The second, milder weakness is that the save item does not care whether anything changed. Say the loaded text is "Hello" and the user adds a trailing space. save sends "Hello" again, shows the saved toast and closes the screen. It is harmless, but it is a needless round trip, and the button says nothing about whether there is anything to save.

Both come down to one missing piece of state: the text the server gave us. Once the screen remembers it, "can save" becomes three checks: no save in flight, the baseline has arrived, and the trimmed EditText differs from the trimmed baseline. I compare both sides trimmed because save trims before sending. Take the baseline "Hello" and the field "Hello ". The server would receive exactly what it already has, so that case must count as unchanged. Take the baseline "Hello" and a blank field. That does count as a change, and the existing behaviour of sending an empty string to clear the text stays as it is. That is a legitimate way to delete one's about text.

I keep the baseline in a String field that stays null until the reply arrives, and null means "not loaded". loadDescription sets it in the edit-mode branch. A null description becomes "", which matches how the EditText shows a null text. I call toString on the reply rather than assigning it directly. That way the assignment compiles whether the callback hands over a String or some other CharSequence; setText and TextUtils.isEmpty accept either. The baseline has to be set before setText. setText fires the text watcher, and the watcher should already compare against the new baseline when it runs.

Next is how the menu learns about changes while the user types. A TextWatcher on the EditText is the obvious hook. Calling invalidateOptionsMenu on every keystroke would rebuild the menu constantly, though. So I remember the enabled state that onPrepareOptionsMenu last applied. A small refresh method invalidates only when the computed state differs from that. During a save, !mSaving is false, so the computed state is false, and it equals what onPrepareOptionsMenu stored after save's own invalidateOptionsMenu, so typing does not rebuild the menu. In view mode there is no save item. The watcher is only attached in edit mode, and the refresh method also bails out outside edit mode.

I considered disabling the EditText itself until the text arrives. That blocks typing but not saving. It also does not address the unchanged-text case, and it would have to be undone in every reply path. Gating the one action that talks to the server is narrower and matches how mSaving already works through onPrepareOptionsMenu. I also keep the guard at the top of save and extend it with the same change check. The menu state is rebuilt lazily, so a tap that lands before the rebuild must still be refused.

Recreation is the case that needs the most care. Today, when savedInstanceState is non-null in edit mode, loadDescription is skipped, because the EditText restores its own text. With a baseline field that is no longer enough. After a rotation the baseline would be null, and the save item would stay disabled forever even though the user has real edits. So the baseline goes into the instance state bundle under its own key and is read back in onCreate, only in edit mode.

That also exposes an existing gap. Say the screen was recreated before the first reply arrived. Today the skip condition means the description is never loaded, and the user edits an empty field with no idea the real text exists. The new condition loads whenever the baseline is null after restoring. That covers the first creation, every view-mode creation (where the baseline is never set), and the "recreated too early" case. An edit-mode recreation with a stored baseline still skips the request, exactly as before. In the early-recreation case the reply overwrites whatever the restored EditText held. That is acceptable: without a baseline there was nothing meaningful to edit against.

Ordering around restoration matters too. The framework restores the EditText's text after onCreate, and that fires the watcher. Before the first onPrepareOptionsMenu, the remembered enabled state is false. If the restored text differs from the restored baseline, the refresh sees a flip and invalidates. If it doesn't, nothing happens, which is correct. Either way onPrepareOptionsMenu computes the state from scratch when the menu is first built, so no stale value survives.

The failure path in save still calls invalidateOptionsMenu. Its comment stays true: mSaving is already false, and the text still differs from the baseline, since a failed save changes neither. So the item comes back enabled and the user can retry. On success the screen finishes, so the baseline never needs updating after a save.

Beyond the new field, key, watcher, refresh method and change check, a few other places change. onPrepareOptionsMenu must use the combined condition and record it. onSaveInstanceState is a new override; I keep it protected, which should match the parent class, which is probably an AppCompat activity. The imports gain Editable and TextWatcher, and the file and class comments have to describe the new gating. Nothing changes for callers: getIntent keeps its signature, and the edit-mode decision in onCreate is untouched.

A test should pin down several cases. First, the save item is disabled right after opening in edit mode and becomes enabled only after the reply arrives and the text is then changed. Second, a loaded "Hello" with the field set to "Hello " keeps it disabled, while a blank field enables it. Third, tapping save before the reply sends nothing. Fourth, after a recreation with edits, the item is enabled and no second load happens. Fifth, a recreation before the reply triggers a fresh load.

@@ -2,8 +2,11 @@
  * Shows the about text of the user passed in the intent and, in edit mode, lets that same
  * signed-in user rewrite it. onCreate settles the mode once, shows either the TextView or the
  * EditText, and calls loadDescription, whose reply fills whichever is shown. In edit mode the
- * options menu carries a save item. save sends the trimmed text, and mSaving both blocks a second
- * send and, through onPrepareOptionsMenu, greys out the item until the reply arrives.
+ * reply is also kept as mOriginalDescription, the text the edit started from, and it survives
+ * recreation. The options menu carries a save item that is enabled only once that text has
+ * arrived and the trimmed edit differs from it. save sends the trimmed text, and mSaving both
+ * blocks a second send and, through onPrepareOptionsMenu, greys out the item until the reply
+ * arrives.
  */
 package com.mirevio.mirevio.legacy;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -35,7 +40,8 @@
 
 /**
  * Shows a user's about text (their channel description). In edit mode, which is offered only on
- * the signed-in user's own profile, the text can be changed and saved.
+ * the signed-in user's own profile, the text can be changed and saved once it has been loaded and
+ * actually differs from what the server holds.
  */
 public class ProfileAboutActivity extends MirevioActivity_old {
 
@@ -45,6 +51,11 @@
      */
     private static final String KEY_EDIT_MODE = "key_edit_mode";
     private static final int MENU_SAVE = Menu.FIRST;
+    /**
+     * Instance state key for the text the edit started from, so a recreated edit screen can tell
+     * changes from the loaded text without asking the server again.
+     */
+    private static final String KEY_ORIGINAL_DESCRIPTION = "key_original_description";
 
     /**
      * Read once in onCreate to settle edit mode, so it must be set by the time onCreate gets past
@@ -55,6 +66,13 @@
     private User mUser;
     private boolean mEditMode;
     private boolean mSaving;
+    /**
+     * The description as the server sent it, with null turned into an empty string. Stays null
+     * until the reply arrives, and only ever set in edit mode.
+     */
+    private String mOriginalDescription;
+    /** The enabled state onPrepareOptionsMenu last gave the save item. */
+    private boolean mSaveItemEnabled;
 
     private ProgressBar mLoadingBar;
     private TextView mAboutText;
@@ -99,9 +117,31 @@
         mAboutEdit.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // LinkMovementMethod lets the links that Linkify adds later be tapped.
         mAboutText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // A text being edited survives recreation; otherwise the current one is loaded.
-        if (savedInstanceState == null || !mEditMode) {
+        if (mEditMode) {
+            // Keeps the save item in step with whether the text differs from the loaded one.
+            mAboutEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveItem();
+                }
+            });
+        }
+
+        // A text being edited survives recreation together with the text it started from;
+        // otherwise, or when that text had not arrived before recreation, the current one is
+        // loaded.
+        if (savedInstanceState != null && mEditMode) {
+            mOriginalDescription = savedInstanceState.getString(KEY_ORIGINAL_DESCRIPTION);
+        }
+        if (mOriginalDescription == null) {
             loadDescription();
         }
     }
@@ -116,9 +156,13 @@
             if (isFinishing()) return;
             mLoadingBar.setVisibility(View.GONE);
             if (mEditMode) {
+                // Kept before the text is set, so the watcher already compares against it. A
+                // missing description counts as an empty one.
+                mOriginalDescription = description == null ? "" : description.toString();
                 mAboutEdit.setText(description);
                 // Puts the cursor after the loaded text.
                 mAboutEdit.setSelection(mAboutEdit.length());
+                refreshSaveItem();
             } else if (TextUtils.isEmpty(description)) {
                 // A null or empty description shows the placeholder string, without links.
                 mAboutText.setText(R.string.profile_about_empty);
@@ -135,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated edit screen keep judging changes against the text the server sent.
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, mOriginalDescription);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mEditMode) {
             menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.action_save)
@@ -148,9 +199,11 @@
         // Null outside edit mode, where no save item was added.
         MenuItem save = menu.findItem(MENU_SAVE);
         if (save != null) {
-            // Greyed out while a save is in flight; each invalidateOptionsMenu in save runs this
+            // Greyed out while a save is in flight, while the current text has not arrived yet,
+            // and while the trimmed text still matches it; each invalidateOptionsMenu runs this
             // again.
-            save.setEnabled(!mSaving);
+            mSaveItemEnabled = !mSaving && hasChanges();
+            save.setEnabled(mSaveItemEnabled);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -169,10 +222,11 @@
 
     /**
      * Sends the text as it stands, surrounding whitespace dropped. The screen closes once the
-     * server took it; on failure the text stays for another try.
+     * server took it; on failure the text stays for another try. Does nothing before the current
+     * text has arrived or when the text has not changed, even if the menu was not rebuilt yet.
      */
     private void save() {
-        if (mSaving) return;
+        if (mSaving || !hasChanges()) return;
         mSaving = true;
         // Makes onPrepareOptionsMenu disable the save item before the request goes out.
         invalidateOptionsMenu();
@@ -197,4 +251,26 @@
             }
         });
     }
+
+    /**
+     * Whether the trimmed text differs from the trimmed loaded one. False until the loaded text
+     * has arrived, so an empty field is never sent in place of a description not yet shown.
+     */
+    private boolean hasChanges() {
+        if (mOriginalDescription == null) return false;
+        // Example: a loaded "Hello" and a field holding "Hello " count as unchanged, while a
+        // blank field counts as a change that clears the text.
+        return !TextUtils.equals(mAboutEdit.getText().toString().trim(),
+                mOriginalDescription.trim());
+    }
+
+    /**
+     * Rebuilds the menu only when the save item's state would flip, so typing does not rebuild it
+     * on every key.
+     */
+    private void refreshSaveItem() {
+        if (mEditMode && (!mSaving && hasChanges()) != mSaveItemEnabled) {
+            invalidateOptionsMenu();
+        }
+    }
 }
